The two behaviours of this four-argument function are hard to read and easy to break. Callers must pick a behaviour with a bare 0 or any other number. The lazy-item path works on change bits through unnamed masks (6, 4, 2, 0x83, 130, 0xe), and it reuses the kind variable to hold a change bit partway through. The typeface path unwraps its result twice, once on each side of an instanceof test. I want readable code with public names for the two kinds. Every result, side effect on the owner and bit passed on must stay exactly as it is today.

Today `m` reads `this.kind` into a local `i`, switches on it, and handles both behaviours inline. Case 0 casts the four arguments to font specs, resolves them through the owner's `fontFamilyResolver`, and then has two ways out. If the result is not an `Immutable`, it builds a `TypefaceCacheEntry` from the result and `owner.j`, stores it back into `owner.j`, and returns the entry's `c`. If it is, it returns `d`. Each way out has its own `getClass()` call and its own cast to `Typeface`, so the null rule is written twice and could drift apart.

The default branch is the more awkward one. It assigns 4 or 2 to `i`, the same local that held the kind. This is harmless only because `i` is never read again. A reader has to check that to be sure, and the value also goes through an extra step before it is OR-ed into `changed`. The masks 6, 0x83, 130 and 0xe have no names at all. The comments explain them, but only once, next to the arithmetic.

I plan to give the two kinds public constants, 0 and 1. The switch then reads `case KIND_TYPEFACE` and dispatches on `this.kind` directly, so the `i` local goes away. The default label stays a default, not a `case KIND_LAZY_ITEM`. Every non-zero kind must still run the item content as it does today, and making other values throw would change what existing callers get. The second constant is a name callers can use from now on, not a new rule. Adding public static finals is source- and binary-compatible with anything that passes plain integers.

For the bits, I name each mask after how it is used, not after any meaning I cannot confirm from these lines. The two item bits are named by which result of `composer.f(item)` selects them. The 0x83/130 pair is named as the gate that feeds the second argument of `composer.O`. 0xe is the set of bits forwarded to the content. The fill-in step moves into a small static helper that returns `changed` untouched when either item bit is already set. Otherwise it returns `changed` OR-ed with 4 when `composer.f(item)` is true and 2 when it is false. `composer.f` is still called only when `(changed & 6) == 0`, and it is still called before `composer.O`, so the order of calls on the composer does not change.

Another option is to lift both case bodies into their own methods and shrink `m` to a two-way dispatch. That shifts the indentation of every line in both bodies and hides the real logic changes among whitespace changes. The two places that actually improve readability are the unwrap duplication and the bit fill-in, so I extract just those.

For the typeface side, a helper `typefaceOf(owner, result)` picks the value in one if/else. An `Immutable` gives `d`. Anything else gives the new cache entry's `c`, after `owner.j` has been replaced. The helper then runs a single `getClass()` and a single cast. The order of operations on the owner matches today: the entry is built from the old `owner.j` before it is overwritten. `Immutable` results still leave `owner.j` untouched. A null value still throws from `getClass()` on both paths, and I carry the comments describing this into the helper so they stay true.

Take changed = 0 where `composer.f(item)` returns true. Today `i` becomes 4 and `changed` becomes 4. Then 4 & 0x83 is 0, which is not 130, so `O(0, true)` runs and the content receives 4 & 0xe = 4. Under the new lines, `withItemBits` returns 4 and the same call happens with the same arguments. Now take changed = 130. Bit 2 is already set, so both versions skip `composer.f`. 130 & 0x83 is 130, so the second argument is false. If `O` still returns true, the content receives 130 & 0xe = 2. Changed = 1 with `f` false becomes 3 in both versions, giving `O(1, true)` and, if `O` returns true, content bits 2.

No comment in the file becomes false beyond the one above the bit logic. I rewrite that one to point at the helper and the named masks, and I keep the 130 example. The class header still says kind 0 resolves a typeface and any other kind runs the item, which remains true.

A test should fix the outputs for both kinds. For kind 0 it should cover an `Immutable` result, checking that `owner.j` is untouched and `d` comes back, and a non-`Immutable` result, checking that `owner.j` is a fresh entry whose `c` comes back. It should also check that a null value throws. For the item kind it should record the bits passed to `content.invoke` and to `composer.O` for changed values 0, 1, 2, 4 and 130, with `f` true and false. It should also confirm that `f` is not consulted when an item bit is already set, and that a kind such as 7 still takes the item path.

@@ -11,6 +11,21 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that resolves a Typeface for an AndroidParagraphIntrinsics owner. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Kind that runs a lazy list item's content block; every kind other than KIND_TYPEFACE does so. */
+    public static final int KIND_LAZY_ITEM = 1;
+
+    /** Item change bits; when neither is set they are filled in from composer.f(item). */
+    private static final int ITEM_BITS = 0x6;
+    private static final int ITEM_BIT_IF_F = 0x4;
+    private static final int ITEM_BIT_UNLESS_F = 0x2;
+    /** When changed & GATE_MASK equals GATE_VALUE, composer.O gets false as its second argument. */
+    private static final int GATE_MASK = 0x83;
+    private static final int GATE_VALUE = 130;
+    /** Bits of changed forwarded to the content block. */
+    private static final int CONTENT_BITS = 0xe;
+
     public SwitchingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -18,10 +33,9 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TYPEFACE:
                 AndroidParagraphIntrinsics owner = (AndroidParagraphIntrinsics) target;
                 FontFamilySpec family = (FontFamilySpec) obj;
                 FontWeightSpec weight = (FontWeightSpec) obj2;
@@ -31,45 +45,49 @@
                 int styleValue = style.value;
                 int synthesisValue = synthesis.value;
                 TypefaceResult result = ((FontFamilyResolverImpl) resolver).resolve(family, weight, styleValue, synthesisValue);
-                // Results that are not Immutable are wrapped in a TypefaceCacheEntry built from
-                // the result and the current owner.j, which then replaces owner.j; an Immutable
-                // result returns its d value and leaves owner.j unchanged.
-                if (!(result instanceof TypefaceResult.Immutable)) {
-                    TypefaceCacheEntry cached = new TypefaceCacheEntry(result, owner.j);
-                    owner.j = cached;
-                    Object c = cached.c;
-                    // getClass throws if the resolved value is null, so a null is never returned
-                    // as a Typeface.
-                    c.getClass();
-                    return (Typeface) c;
-                }
-                Object value = ((TypefaceResult.Immutable) result).d;
-                value.getClass();
-                return (Typeface) value;
+                return typefaceOf(owner, result);
             default:
                 ComposableBlock content = (ComposableBlock) target;
                 LazyItemScope item = (LazyItemScope) obj;
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                // If neither bit 2 nor bit 4 is set, bit 4 is added when composer.f(item) is true
-                // and bit 2 otherwise; for example, changed 0 becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    if (composer.f(item)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    changed |= i;
-                }
-                // With changed = 130, the second argument is false; the content receives only bits
-                // 2, 4 and 8 (changed & 0xe), so 4 passes as 4.
-                if (composer.O(changed & 1, (changed & 0x83) != 130)) {
-                    content.invoke(item, composer, changed & 0xe);
+                // The item bits are filled in first (see withItemBits). With changed = 130 the
+                // second argument is false; the content receives only CONTENT_BITS of changed,
+                // so 4 passes as 4.
+                changed = withItemBits(composer, item, changed);
+                if (composer.O(changed & 1, (changed & GATE_MASK) != GATE_VALUE)) {
+                    content.invoke(item, composer, changed & CONTENT_BITS);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Results that are not Immutable are wrapped in a TypefaceCacheEntry built from the result and
+    // the current owner.j, which then replaces owner.j; an Immutable result returns its d value and
+    // leaves owner.j unchanged. getClass throws if the resolved value is null, so a null is never
+    // returned as a Typeface.
+    private static Typeface typefaceOf(AndroidParagraphIntrinsics owner, TypefaceResult result) {
+        Object value;
+        if (result instanceof TypefaceResult.Immutable) {
+            value = ((TypefaceResult.Immutable) result).d;
+        } else {
+            TypefaceCacheEntry cached = new TypefaceCacheEntry(result, owner.j);
+            owner.j = cached;
+            value = cached.c;
+        }
+        value.getClass();
+        return (Typeface) value;
+    }
+
+    // If neither item bit is set, ITEM_BIT_IF_F is added when composer.f(item) is true and
+    // ITEM_BIT_UNLESS_F otherwise; for example, changed 0 becomes 4 or 2. Other bits pass through.
+    private static int withItemBits(Composer composer, LazyItemScope item, int changed) {
+        if ((changed & ITEM_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(item) ? ITEM_BIT_IF_F : ITEM_BIT_UNLESS_F);
+    }
 }
